The profile-completion tests only cover the camera avatar path when the crop screen comes back with RESULT_OK and a picture. Nothing checks what happens when the user backs out of the crop screen. In that case no avatar may count as chosen, and the save must still be refused with the "请选择头像" toast. Picking the camera again afterwards must still work and end with a saved current user. I want both cases covered. The camera-and-crop setup should also be shared so that each new case does not repeat it.

Today the first test reaches the crop screen by clicking ll_modify_head and then tv_camera in the latest dialog. It asserts that the intent started for a result targets ImageCropActivity with the ACTION extra "action-camera". It then writes an 8x8 JPEG to a temp file and calls receiveResult with RESULT_OK and an Intent carrying image-path. That is the only result the avatar handling ever sees in these tests. The second test checks the missing-avatar refusal only for a profile where the picker was never opened.

That leaves a real gap. The crop screen is started for a result, so a result arrives whether or not the user finishes it. A user who opens the camera and then backs out produces RESULT_CANCELED with no image-path. Nothing pins down that the screen treats this as "no avatar". If the handling read image-path without looking at the result code, a cancelled crop could leave something half-set. The save would then either go ahead with an empty image or fail in some other way, and neither test would notice.

The second part of the gap is recovery. Once a crop has been cancelled, the user has to be able to open the picker again, choose the camera and finish normally. A test should show that a cancelled result does not leave the activity unable to take a later one.

To cover both cases I need to start the camera crop four times across the file instead of once. Copying the click, the getNextStartedActivityForResult call and the two assertions into every test would hide what each test is about. So I am moving two pieces into private helpers next to completeProfileAfterLogin.

The first helper, writeAvatarPicture, makes the temp JPEG and returns the File. The second, chooseCamera, takes the activity and the picker dialog. It clicks tv_camera, checks the component class and the ACTION extra exactly as the first test does now, and returns the crop intent. The assertions move into the helper unchanged, so every use of the camera path still checks the same target and action. Nothing is loosened.

I am keeping the picker dialog as a parameter rather than fetching it inside chooseCamera. The first test needs its own reference to the picker for the later await, which waits until ShadowDialog.getLatestDialog() is something other than the picker. If the helper grabbed the dialog privately, the test would have to look it up a second time. That second lookup might not return the same object if something else had been shown in between. Passing it in keeps that comparison exact.

The first test keeps its behaviour. It still clicks ll_modify_head, captures the picker and gets the crop intent through chooseCamera. It still hands back the path from writeAvatarPicture with RESULT_OK. The comment that explained the 8x8 JPEG now lives on the helper. The comment about the camera choice stays at the call site, shortened so it no longer claims the lines below spell out the assertions themselves.

The first new test, cancelledCropLeavesNoAvatar, uses phone 13800000090 so it gets its own fresh account from the login flow. It sets the name to "取消拍照", which is four characters and has no space, so it passes both name checks the second test walks through. It opens the picker, chooses the camera and feeds back RESULT_CANCELED. It then clicks ll_save and expects "请选择头像", the same toast the second test already expects when no picture was ever picked. It also asserts that the activity is not finishing and that ClcgApplication.getCurrentUser() is still null. completeProfileAfterLogin cleared the user at the start, so a null afterwards means the save really did not go through.

For the cancelled result I pass an empty Intent rather than null. On a device a cancelled activity usually delivers null data, and the activity's onActivityResult probably tests the result code before touching the data. I have not checked that, though. An empty Intent models "no image-path" just as well and keeps the test about the avatar outcome rather than about a null dereference. The RESULT_CANCELED code is what the activity should be reacting to.

The second new test, cameraCanBeChosenAgainAfterCancelledCrop, uses phone 13800000091. It cancels one crop, then opens the picker again and captures that dialog as picker. It chooses the camera a second time and this time returns RESULT_OK with a real picture. It fills in the name "再拍一次" and a motto, then follows the same save sequence as the first test. That means waiting for a dialog other than picker, pressing tv_cancel, awaiting a current user and checking the name, a non-empty getImg() and isFinishing(). I set a motto as the first test does, so the post-save dialog appears under the same conditions the first test already relies on. The second chooseCamera call also asserts the crop intent again, which confirms the picker still starts the right screen after a cancel.

Here are two concrete cases. Today, opening the camera and then saving "取消拍照" without a finished crop is not exercised at all. With the new test, the cancelled result is followed by a save that must toast "请选择头像", and getCurrentUser() must stay null. In the retry case, today's code path only ever sees one OK result. The new test sends RESULT_CANCELED with an empty Intent first, then RESULT_OK with image-path set to the temp file's path. It expects a current user named "再拍一次" with a non-empty image.

The file header describes what the tests do, and it currently speaks of "one test" and "the other test". With four tests that wording becomes false, so I am extending it with a sentence about the two cancelled-crop cases. No names that other code relies on change. completeProfileAfterLogin keeps its signature, and the existing test methods keep their names and every assertion they make today.

@@ -5,7 +5,9 @@
  * temporary JPEG back as the crop result, fills in the name and motto, cancels the dialog shown
  * after saving, and expects the new user to become current. The other test walks the nickname
  * length and character checks and the missing avatar, then checks that a back press is refused
- * until the profile is saved.
+ * until the profile is saved. Two more tests hand back a cancelled crop result: one expects the save
+ * still to be refused for the missing avatar, the other chooses the camera again and expects the
+ * save to succeed with the second picture.
  */
 package com.talrabex.celuechaogu.activity;
 
@@ -61,6 +63,28 @@
         return Robolectric.buildActivity(MyInfoActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
+    /** An 8x8 bitmap compressed to JPEG gives a real image file whose path can be handed back. */
+    private static File writeAvatarPicture() throws Exception {
+        File picture = File.createTempFile("avatar", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Chooses the camera in the avatar picker and returns the intent it starts for a result. It
+     * must target ImageCropActivity with the ACTION "action-camera"; that screen is not run, and
+     * the caller supplies its result by hand.
+     */
+    private static Intent chooseCamera(MyInfoActivity info, Dialog picker) {
+        picker.findViewById(R.id.tv_camera).performClick();
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(ImageCropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals("action-camera", crop.getStringExtra("ACTION"));
+        return crop;
+    }
+
     @Test
     public void newUserPicksAvatarAndNameAndBecomesCurrentUser() throws Exception {
         MyInfoActivity info = completeProfileAfterLogin("13800000088");
@@ -69,18 +93,10 @@
 
         info.findViewById(R.id.ll_modify_head).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(R.id.tv_camera).performClick();
-        // The camera choice starts ImageCropActivity for a result with the ACTION "action-camera";
-        // that screen is not run, and its result is supplied by hand below.
-        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(ImageCropActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals("action-camera", crop.getStringExtra("ACTION"));
-        // An 8x8 bitmap compressed to JPEG gives a real image file whose path is handed back as
-        // image-path.
-        File picture = File.createTempFile("avatar", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // The camera choice starts the crop screen for a result; a real image file's path is
+        // handed back as image-path.
+        Intent crop = chooseCamera(info, picker);
+        File picture = writeAvatarPicture();
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("image-path", picture.getPath()));
 
         ((EditText) info.findViewById(R.id.et_name)).setText("新手小白");
@@ -96,6 +112,21 @@
         // The chosen picture leaves a non-empty image on the saved user.
         assertFalse(ClcgApplication.getCurrentUser().getImg().isEmpty());
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropLeavesNoAvatar() {
+        MyInfoActivity info = completeProfileAfterLogin("13800000090");
+        ((EditText) info.findViewById(R.id.et_name)).setText("取消拍照");
+        info.findViewById(R.id.ll_modify_head).performClick();
+        Intent crop = chooseCamera(info, ShadowDialog.getLatestDialog());
+        // Backing out of the crop screen returns RESULT_CANCELED without an image-path.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        info.findViewById(R.id.ll_save).performClick();
+        // The name is valid, so the refusal can only be for the avatar the cancel did not set.
+        assertTrue(LoginActivityTest.toasted("请选择头像"));
+        assertFalse(info.isFinishing());
+        assertNull(ClcgApplication.getCurrentUser());
     }
 
     @Test
@@ -120,4 +151,30 @@
         assertTrue(LoginActivityTest.toasted("请先保存"));
         assertNull(ClcgApplication.getCurrentUser());
     }
+
+    @Test
+    public void cameraCanBeChosenAgainAfterCancelledCrop() throws Exception {
+        MyInfoActivity info = completeProfileAfterLogin("13800000091");
+        info.findViewById(R.id.ll_modify_head).performClick();
+        Intent cancelled = chooseCamera(info, ShadowDialog.getLatestDialog());
+        shadowOf(info).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+
+        // A second camera choice after the cancel still starts the crop screen, and its picture
+        // is taken.
+        info.findViewById(R.id.ll_modify_head).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        Intent crop = chooseCamera(info, picker);
+        shadowOf(info).receiveResult(crop, Activity.RESULT_OK,
+                new Intent().putExtra("image-path", writeAvatarPicture().getPath()));
+
+        ((EditText) info.findViewById(R.id.et_name)).setText("再拍一次");
+        ((EditText) info.findViewById(R.id.et_motto)).setText("重拍头像");
+        info.findViewById(R.id.ll_save).performClick();
+        assertTrue(Backend.await(() -> ShadowDialog.getLatestDialog() != picker));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertTrue(Backend.await(() -> ClcgApplication.getCurrentUser() != null));
+        assertEquals("再拍一次", ClcgApplication.getCurrentUser().getName());
+        assertFalse(ClcgApplication.getCurrentUser().getImg().isEmpty());
+        assertTrue(info.isFinishing());
+    }
 }
